The end-to-end tests cover the happy paths but leave several bad or early inputs unchecked. An empty `hud-scale=` value is never tried. A config that starts with `enabled=false` is never tried, and neither is a cast key pressed before the first state arrives, while the HUD is switched off, or after a disconnect.

Each of these is a moment when the mod must quietly do nothing, or fall back to its default. A regression would send stray casts to the server or leave the HUD in the wrong state. The tests should pin down that behaviour.

The test class drives the mod through the launcher and watches what reaches `game.server.requests`, the chat and the saved config. Most of its cases feed well-formed input at the right moment. One invalid-input case for the config is `hud-scale=huge`, which the comment says "is no scale, so the setting starts at 1". The only check on when a cast may go out is the cooldown loop in `castCarriesSequenceAndShowsCooldown`, where R, Z, X and V are pressed against a state that exists. Nothing covers input that comes before there is any state, or after the session has been taken away.

The first gap is the config. A blank value such as `hud-scale=` is at least as likely in a hand-edited properties file as a word like "huge", and it follows a different parsing path. An empty string is not a malformed number. I want the same promise kept: no scale means 1, so the first F7 announces "Tornelix: масштаб 75%" and saves `hud-scale=0.75`. Today no test pins that. Under the new lines, `start("hud-scale=\n")` followed by one F7 must give that exact chat line and that saved value.

The second config gap is `enabled=false` read at start. The existing case shows that `enabled=yes` does not switch the HUD on. The toggle test shows that F8 writes `enabled=false` and stops hello retries. But a game that starts from a saved `enabled=false` is never exercised. That is the state every user lands in after switching the HUD off and restarting. I assert that ten ticks send nothing and draw nothing. I also assert that F8 then sends a hello (kind 0) and saves `enabled=true`. Both sub-cases reuse `start` with the same temp directory, just as the `enabled=yes` case already does. The new launcher brings its own server, since that case already expects an empty request list.

The third gap is a cast before any state. After `run(game, 1)` only the hello is out. The comment in `helloThenStateIsDrawn` says states arrive on every fifth tick of an open session, and that test still reads 0 from the border at tick 1. So a press of R on tick 2 has no castable cell behind it. Today nothing checks what it does. The new test expects the request list to stay at one entry, a hello. It then runs five more ticks to reach tick 7, when a state has been drawn, and presses R again. The sharper part is this second press. It must produce `Request(1, token, 1, 0)`, so the refused press did not use up sequence number 1. Under the present code that sequence could drift to 2 and no test would notice.

The fourth and fifth gaps are casts against a session that is gone. In `toggleSendsLeaveAndSaves`, the count is taken after F8 switches the HUD off. I press R before the 50 quiet ticks, so the existing `assertEquals(requests, ...)` now also covers a cast attempt. In `worldChangeAndDisconnectReset`, I press R right after `leave`. The later check that the list still holds two requests then covers that too. In both places the comment in front of the run has to say that R casts nothing, or it would describe less than the test checks.

I prefer extending the existing scenarios to writing separate tests for the switched-off and disconnected cases. The state they need is exactly what those tests already build, and the counts they assert already stand there. The one new test is for the before-state case, because no existing test presses a key that early.

On tick counts: `press` ticks once. In the disconnect test the extra press shifts the timeline by one tick before `run(game, 6)`. Nothing there depends on absolute tick numbers, only on the count staying at 2 until `join`. In the toggle test, 51 ticks now pass while the HUD is off instead of 50. That is still well past the 2-second retry window the comments describe.

I deliberately leave the packet-size test alone. Its bounds at 0, 8192 and 8193 bytes for states and 64 and 65 for inputs already cover the codec edges, and I loosen no existing assertion anywhere.

@@ -93,6 +93,21 @@
         run(game, 10);
         assertEquals(List.of(), game.server.requests);
         assertEquals(0, border(game));
+
+        // An empty value is no scale either: the first F7 again steps from 1 to 75%.
+        game = start("hud-scale=\n");
+        press(game, "F7");
+        assertEquals("Tornelix: масштаб 75%", game.client.field_1724.chat.getLast());
+        assertTrue(Files.readString(config()).contains("hud-scale=0.75"));
+
+        // enabled=false keeps the HUD off from the start, and F8 then sends the first hello.
+        game = start("enabled=false\n");
+        run(game, 10);
+        assertEquals(List.of(), game.server.requests);
+        assertEquals(0, border(game));
+        press(game, "F8");
+        assertEquals(0, last(game).kind());
+        assertTrue(Files.readString(config()).contains("enabled=true"));
     }
 
     @Test
@@ -106,6 +121,22 @@
         // and been drawn by tick 7.
         run(game, 6);
         assertEquals(READY, border(game));
+    }
+
+    @Test
+    void castBeforeFirstStateSendsNothing() throws Exception {
+        Launcher game = start(null);
+        // After one tick only the hello is out and no state has shown a castable cell yet, so R
+        // on the next tick sends nothing.
+        run(game, 1);
+        press(game, "R");
+        assertEquals(1, game.server.requests.size());
+        assertEquals(0, last(game).kind());
+        // Once a state has been drawn by tick 7 the same key casts, and the refused press has not
+        // used up sequence 1.
+        run(game, 5);
+        press(game, "R");
+        assertEquals(new HudWire.Request(1, last(game).token(), 1, 0), last(game));
     }
 
     @Test
@@ -135,7 +166,9 @@
         assertEquals("Tornelix HUD выключен", game.client.field_1724.chat.getLast());
         assertTrue(Files.readString(config()).contains("enabled=false"));
         int requests = game.server.requests.size();
-        // While switched off no hello is retried: 50 ticks add no request.
+        // While switched off R casts nothing and no hello is retried: the press and 50 ticks add
+        // no request.
+        press(game, "R");
         run(game, 50);
         assertEquals(requests, game.server.requests.size());
         assertEquals(0, border(game));
@@ -166,7 +199,9 @@
         run(game, 1);
         assertEquals(2, game.server.requests.size());
         game.command("leave");
-        // After a disconnect, six ticks bring no hello and the HUD is no longer drawn.
+        // After a disconnect R casts nothing, six ticks bring no hello and the HUD is no longer
+        // drawn.
+        press(game, "R");
         run(game, 6);
         assertEquals(0, border(game));
         assertEquals(2, game.server.requests.size());
